When Android destroys and recreates a mall page, the page forgets which mall it was showing. Opened from a tab with no mall selected in the host, it goes to the last visited mall, which can be a different one. Search also answers with a failure toast until the mall details load again.

A recreated page should come back to the mall it showed, and search should work there at once if the details had already loaded. A current selection or an explicit mall argument must still win, and one mall's search ids must never be restored for another.

The mall page keeps two things that matter here, `mallId` and `mallInfo`, and both live only in instance fields. `onCreate` receives `savedInstanceState` and hands it to the superclass, but beyond that it reads only the `FROM_TAB` argument. When the system tears the fragment down and builds a new instance, for a configuration change or after the process is killed, `mallId` starts again at 0 and `mallInfo` at null.

For a page opened from a tab, the id is then chosen again in `onCreateView`. The host's selection is taken if there is one, then whatever the field already holds, then `PersonalModel.getInstance().getLastVisitMallId()`. In a fresh instance the middle step is empty, and after a process kill the host's selection is probably gone too. The last visited mall therefore decides, and nothing in this code guarantees that it is the mall that was on screen.

Search suffers in a second way. `onSearch` stops with a toast whenever `mallInfo` is null, because the details supply `gdPoiId` and `outdoorTableId`. After a recreation that holds until the details have been fetched again, even though the page had both ids a moment earlier. They are two short strings, so carrying them across costs very little.

Take a tab page showing mall 7 while the last visited mall is 5, with details loaded and `gdPoiId` equal to "P7". The page is recreated and the host reports no selection. Under the present lines `mallId` goes from 0 to 5, and a tap on search shows the toast because `mallInfo` is null. Under the new lines `mallId` goes from 0 to 7, and the same tap opens search with mall 7 and "P7".

The obvious shortcut is to write the restored id straight into `mallId` in `onCreate`, since the existing fallback already respects an earlier value. I reject it because of `hasChanged`. That flag compares the id before and after the choice; with 7 already in the field it would come out false, and a subclass that uses it to decide whether to load would probably leave an empty page. Holding the id in a separate `restoredMallId` keeps the comparison at 0 against 7, so `hasChanged` is true after a recreation, as it is today.

The restored id then slots in between the earlier value and the last visited mall. If the host does report a selection, say mall 9, that still wins, because the restored value is consulted only while `mallId` is 0. If there is no saved state, `restoredMallId` is 0, the extra step does nothing, and the last visited mall is used exactly as before. The branch that reads the mall argument needs no restored id, since the framework hands arguments back to a recreated fragment by itself.

I also consider saving the whole `mallInfo` object. That would depend on its type being serializable, which I would have to check, and it could put a large object into a bundle that ought to stay small. It would also make old details look freshly loaded to any subclass that tests the field. Saving only the two ids search needs avoids all of that and leaves `mallInfo` null until real details arrive.

A mall can have details but no `attributes`. Today search then goes ahead with both ids null, so null ids alone cannot mean that search is unavailable. I store a separate boolean saying the details had arrived. For such a mall a recreated page opens search with two nulls, the same as before the recreation, while a page whose details never came still shows the toast.

The restored ids are only valid for the mall they were saved with, so `onSearch` uses them only when `mallId` equals `restoredMallId`. With state saved for mall 7 and a host selection of 9, the page shows 9, the comparison fails, and search shows the toast until the details of 9 arrive. Once `mallInfo` is set it takes precedence over anything restored. The click is still logged only after the toast check, so a refused search stays unlogged.

Saving has a trap of its own. When the same instance moves from mall 7 to mall 9, `mallInfo` may still hold the details of 7 until a subclass replaces it. Writing those ids beside mall 9 would store a wrong pair that looks right after the next recreation. I therefore remember the object held at the moment the id moves and refuse to save from that same object. An identity comparison is enough, because newly fetched details will probably be a new object; if an old one is reused, the only cost is a toast after a recreation.

`onSearch` itself has a related weakness in a live page, since it reads whatever `mallInfo` holds even just after a move. I leave that path as it is. Refusing to search there would change what a running page does, whereas this work is about what survives a recreation. The guard belongs on the saved pair, which would otherwise outlive the moment in which it was wrong.

Two quick recreations in a row also need care. If state is saved again before the details return, `mallInfo` is null, and saving only from it would throw away the ids just restored. So when the mall is still the restored one, the restored values are written back. A fragment may also be asked to save before `onCreateView` has run, with `mallId` still 0; in that case `restoredMallId` is saved instead, so the mall is not lost while the page sits without a view.

On the subclass side, `MallHomeFragment` calls `super.onCreate` and `super.onCreateView` with the same bundle, so it picks up the restoration without any change. Subclasses share that bundle, so the keys carry a prefix to keep them clear of names a subclass may use. A subclass that overrides `onSaveInstanceState` has to call through to the superclass, which is the usual practice but still has to be checked. The class comment also needs to describe the new order and the new condition under which search stops.

A test should recreate a tab page showing mall 7 with last visited mall 5 and expect 7, with `hasChanged` true. It should repeat that with a host selection of 9 and expect 9, with search refused until details come. Further cases worth pinning down are a mall without `attributes`, two recreations before the details load, a save made before the view exists, and a save made just after a move from 7 to 9 while the details of 7 are still held. The last one must restore mall 9 with search not yet available.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for mall pages: it works out which mall id to show and offers shared actions
  * (switching city, messages, search, scan) that launch other screens. onCreate reads the FROM_TAB
- * argument. onCreateView then picks mallId: when opened from a tab, it uses the host
- * MainActivity's last selected mall, falling back to the last visited mall; otherwise it uses the
- * "mall_id_key" argument. hasChanged records whether that choice moved the id. Search and scan
- * each log a click carrying the current mallId. Nothing here assigns mallInfo, so onSearch stops
- * unless it has been set.
+ * argument and any saved state. onCreateView then picks mallId: when opened from a tab, it uses
+ * the host MainActivity's last selected mall, falling back to the restored mall and then the last
+ * visited mall; otherwise it uses the "mall_id_key" argument. hasChanged records whether that
+ * choice moved the id. Search and scan each log a click carrying the current mallId. Nothing here
+ * assigns mallInfo, so onSearch stops unless it has been set or the saved state holds the search
+ * ids of the same mall.
  */
 package com.taobao.shoppingstreets.fragment;
 
@@ -37,6 +38,11 @@
      */
     public static final int REQUEST_CODE_SCAN = 10001;
     public static final String FROM_TAB = "FROM_TAB";
+    // Saved state keys. Subclasses share the same bundle, hence the prefix.
+    private static final String STATE_MALL_ID = "mall_parent_mall_id";
+    private static final String STATE_SEARCH_READY = "mall_parent_search_ready";
+    private static final String STATE_GD_POI_ID = "mall_parent_gd_poi_id";
+    private static final String STATE_OUTDOOR_TABLE_ID = "mall_parent_outdoor_table_id";
     /**
      * Stays true when there are no arguments or the FROM_TAB key is absent.
      */
@@ -49,6 +55,22 @@
      * True when onCreateView settled on a different mall id than the fragment held before.
      */
     protected boolean hasChanged = false;
+    /**
+     * Mall shown before the fragment was recreated, or 0. Kept apart from mallId so that
+     * hasChanged still turns true in the new instance.
+     */
+    private long restoredMallId;
+    /**
+     * True when the details of restoredMallId had arrived before the state was saved. The two ids
+     * below may still be null then, for a mall without attributes.
+     */
+    private boolean restoredSearchReady;
+    private String restoredGdPoiId;
+    private String restoredOutdoorTableId;
+    /**
+     * Details that were held when mallId last moved; they describe the mall before the move.
+     */
+    private MallDetailResult2.MallInfoDetail outdatedMallInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,12 @@
         Bundle bn = getArguments();
         if(bn != null){
             isFromTab = bn.getBoolean(FROM_TAB, true);
+        }
+        if (savedInstanceState != null) {
+            restoredMallId = savedInstanceState.getLong(STATE_MALL_ID, 0l);
+            restoredSearchReady = savedInstanceState.getBoolean(STATE_SEARCH_READY, false);
+            restoredGdPoiId = savedInstanceState.getString(STATE_GD_POI_ID);
+            restoredOutdoorTableId = savedInstanceState.getString(STATE_OUTDOOR_TABLE_ID);
         }
     }
 
@@ -79,8 +107,12 @@
                 mallId = selectMallId;
             }
 
-            // Falls back to the last visited mall only when neither the selection nor an earlier
-            // value supplied an id.
+            // A recreated fragment starts at 0, so the mall it showed before comes next.
+            if (mallId == 0l) {
+                mallId = restoredMallId;
+            }
+
+            // Falls back to the last visited mall only when none of the above supplied an id.
             if (mallId == 0l) {
                 mallId = PersonalModel.getInstance().getLastVisitMallId();
             }
@@ -93,7 +125,36 @@
 
         }
         hasChanged = originMakeId!=mallId;
+        if (hasChanged) {
+            outdatedMallInfo = mallInfo;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, mallId is still 0 and the restored mall has to be carried on.
+        long savedMallId = mallId != 0l ? mallId : restoredMallId;
+        boolean searchReady = false;
+        String gdPoiId = null;
+        String outdoorTableId = null;
+        if (mallInfo != null && mallInfo != outdatedMallInfo) {
+            searchReady = true;
+            if (mallInfo.attributes != null) {
+                gdPoiId = mallInfo.attributes.gdPoiId;
+                outdoorTableId = mallInfo.attributes.outdoor_table_id;
+            }
+        } else if (savedMallId == restoredMallId) {
+            // The details have not come back since the last recreation, so keep what it restored.
+            searchReady = restoredSearchReady;
+            gdPoiId = restoredGdPoiId;
+            outdoorTableId = restoredOutdoorTableId;
+        }
+        outState.putLong(STATE_MALL_ID, savedMallId);
+        outState.putBoolean(STATE_SEARCH_READY, searchReady);
+        outState.putString(STATE_GD_POI_ID, gdPoiId);
+        outState.putString(STATE_OUTDOOR_TABLE_ID, outdoorTableId);
     }
 
     @Override
@@ -134,15 +195,20 @@
     }
 
     protected void onSearch() {
-        // Without mall details there are no POI ids to pass, so a toast is shown instead of
-        // searching.
-        if(mallInfo == null){
+        // Until the details arrive, a recreated fragment uses the ids it saved, as long as it
+        // still shows the same mall.
+        boolean useRestored = mallInfo == null && restoredSearchReady && mallId == restoredMallId;
+        // Without either there are no POI ids to pass, so a toast is shown instead of searching.
+        if(mallInfo == null && !useRestored){
             ViewUtil.showToast(getString(R.string.mall_get_red_envelopes_mesage_failed));
             return;
         }
         TBSUtil.ctrlClicked(this, "Search", getCommonProperties());
         String gdPoiId=null,  outdoorTableId=null;
-        if (mallInfo.attributes != null){
+        if (useRestored) {
+            gdPoiId = restoredGdPoiId;
+            outdoorTableId = restoredOutdoorTableId;
+        } else if (mallInfo.attributes != null){
             gdPoiId = mallInfo.attributes.gdPoiId;
             outdoorTableId = mallInfo.attributes.outdoor_table_id;
         }
